The grid's focus watcher can take over a right press only when the grid has a single column, and it never hears about a left press. A screen that puts a multi-column grid beside a menu therefore cannot decide where focus goes when the user leaves a row sideways. Please let a screen opt in, separately for left and right, to having its watcher handle those presses at the row's edge, including a short last row and right-to-left layouts. A held key should stop at the edge, and only a fresh press should leave. Grids that don't opt in must behave as today.

The class comment says a FocusWatcher can take over D-pad moves at the grid's edges, but the key handling keeps that promise only partly for the sideways directions. The right branch asks the watcher when inEnableVerticalTabSelect is on and numColumns equals 1, and there is no branch for the left key after it. A grid with several columns thus has two sides where the watcher has no say at all.

Take a grid with 4 columns and 10 items, a watcher set and inEnableVerticalTabSelect on. With position 3 selected, a right press reaches the right branch, numColumns == 1 is false, and the branch ends without a result. The key goes on to whatever follows, probably the grid's ordinary handling. A left press at position 4 matches no test among these lines. In both cases onFocusMove is not called, so the screen cannot choose the next view.

The shortest fix would be to drop the numColumns == 1 condition from the existing test. That would be wrong, because the condition looks only at the column count and not at the selected item. Without it, a right press at position 0 of a 4-column row would go to the watcher, and the user could never walk across the row. A multi-column grid needs a test of where the selection stands.

I also don't want to change what inEnableVerticalTabSelect means. The live guide's home fragment turns it on for its type list and sets itself as the watcher, and it should keep getting exactly the calls it gets now. So that test stays first in the right branch, word for word. Only when it doesn't apply does the new right-hand check get a turn.

Both new options start as false. Watchers exist that were written when the only directions were up, down and the single-column right, and the media library screen has an onFocusMove of its own. Such code may well treat an unknown direction as one of the known ones. With enableLeftEdgeWatch and enableRightEdgeWatch off, neither new condition can hold, so the new branches do nothing for those grids.

I keep left and right as two separate flags. A screen with a menu on the left usually wants only that side, and with a single flag its watcher would have to invent an answer for the right side too. Two plain setters also match the way inEnableVerticalTabSelect is already set, so a caller has nothing new to learn.

The position test belongs in one helper, isSelectedAtSide, because left and right share everything but the final comparison. The column is the position modulo numColumns. Column 0 is the start of the row and column numColumns - 1 is its end. This presumes that items fill the rows in order with one item per column, which is probably true of the grids this class serves but would not suit a grid with uneven item heights.

The last row needs special care. With 10 items in 4 columns it holds only positions 8 and 9, so position 9 is in column 1 and fails a pure column test, although nothing lies to its right. I therefore treat the last item as a row end as well. After the change, with the right option on, a right press at positions 3, 7 or 9 calls onFocusMove with FOCUS_RIGHT, while position 8 still moves on within the row.

Right-to-left layouts turn this around. There leanback places column 0 on the right of the screen, so a left press moves towards the end of the row. The helper compares the direction with getLayoutDirection and picks the row start or the row end accordingly. In the same 4-column grid laid out right to left, position 0 answers to the right key and position 3 to the left key. The options speak of screen sides, which is what a watcher's author thinks in.

An unselected grid is a trap here. If the selected position is -1, the natural check of position plus one against the column count would call it a row end, and an empty grid would send focus away. The helper returns false when there is no adapter, when the position lies outside the items, or when numColumns is below 1, which a direct write to that public field could cause and which would otherwise divide by zero.

Held keys deserve a decision of their own. If repeats were handed over, a user holding right to cross a row would fly out of the grid the moment the last column is reached. So leaveSideways consumes any event whose repeat count is above 0 once the selection is at the edge, and only a fresh press reaches the watcher. The older single-column flag tests no repeat count, so it still forwards repeats, and I say so in the comments rather than change it.

For a fresh press the watcher's answer is returned as it is, just as the down and right branches already do. The id passed along is the grid's own getNextFocusLeftId or getNextFocusRightId, in line with the existing calls. I considered falling back to the normal handling when the watcher answers false, but then false would mean one thing sideways and another downwards, which is worse than a plain shared rule.

One limit has to be documented. The decision is taken in the grid's own key handling, before the child holding focus gets the event. If the items are rows that scroll sideways, every position of a single-column grid counts as both edges, and the option would take the keys those rows need. The setter's comment therefore warns against that use. I also describe the contract on onFocusMove, since the set of directions it can receive now depends on how the grid is configured.

Tests should pin down the 4-column, 10-item grid with a recording watcher: left handed over at 0, 4 and 8 only, right at 3, 7 and 9 only, and neither with the options off. They should repeat positions 0 and 3 in a right-to-left layout, and check that a right event with repeat count 1 at position 3 is consumed without a call. A single-column grid with only inEnableVerticalTabSelect on should still forward right presses, repeats included, and an empty grid should hand over nothing sideways.

@@ -1,6 +1,7 @@
 /*
  * Extends leanback's VerticalGridView so a FocusWatcher can take over D-pad moves at the grid's
- * edges. It also throttles held up and down keys and can stop focus from reaching its children.
+ * edges. Up and down are always offered to it, left and right only where a flag asks for them.
+ * It also throttles held up and down keys and can stop focus from reaching its children.
  * When row highlighting is enabled, it dims the row that was selected before and drives the row
  * focus of the hosting browse fragment. The listener fields are marker interfaces that the code
  * casts to BrowseRowListener and BrowseGridListener. numColumns mirrors the grid's column count so
@@ -64,6 +65,16 @@
 
     /**单列时右键焦点是否交由焦点监听器处理*/
     public boolean inEnableVerticalTabSelect = false;
+
+    /**
+     * 焦点位于最左列时左键是否交由焦点监听器处理
+     * Off by default, so a watcher written for the other directions gets none it does not expect.
+     * Left is the side of the screen, also in right-to-left layouts.
+     */
+    public boolean enableLeftEdgeWatch = false;
+
+    /**焦点位于最右列时右键是否交由焦点监听器处理，多列时同样有效*/
+    public boolean enableRightEdgeWatch = false;
 
 
     /**
@@ -181,6 +192,25 @@
     }
 
     /**
+     * 设置最左列时左键焦点是否交由焦点监听器处理
+     * Works for any number of columns. Leave it off when the items need left and right
+     * themselves, for example rows that scroll sideways: the grid acts before its children see
+     * the key.
+     */
+    public void setEnableLeftEdgeWatch(boolean enableLeftEdgeWatch) {
+        this.enableLeftEdgeWatch = enableLeftEdgeWatch;
+    }
+
+    /**
+     * 设置最右列时右键焦点是否交由焦点监听器处理
+     * Same rules as for the left side. In a single-column grid that also has
+     * setInEnableVerticalTabSelect on, that flag goes first and forwards held presses too.
+     */
+    public void setEnableRightEdgeWatch(boolean enableRightEdgeWatch) {
+        this.enableRightEdgeWatch = enableRightEdgeWatch;
+    }
+
+    /**
      * A value of 0 or less turns throttling off. A positive N lets through only every Nth repeat
      * of a held up or down key.
      */
@@ -215,16 +245,60 @@
                     return focusWatcher.onFocusMove(this, getNextFocusDownId(), FOCUS_DOWN);
                 }
             } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                // Hands off a right press only in a single-column grid and only when the flag set
-                // through setInEnableVerticalTabSelect is on.
+                // The flag set through setInEnableVerticalTabSelect covers a single-column grid
+                // only, and it hands off repeats of a held key as well.
                 if(inEnableVerticalTabSelect && numColumns == 1 && focusWatcher != null){
                     return focusWatcher.onFocusMove(this, getNextFocusRightId(), FOCUS_RIGHT);
+                }
+                // Example with 10 items in 4 columns, left to right: positions 3 and 7 are at the
+                // right edge, and so is 9, which ends the short last row.
+                if(enableRightEdgeWatch && focusWatcher != null && isSelectedAtSide(FOCUS_RIGHT)){
+                    return leaveSideways(getNextFocusRightId(), FOCUS_RIGHT, repeatCount);
+                }
+            } else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+                // In the same grid, positions 0, 4 and 8 are at the left edge.
+                if(enableLeftEdgeWatch && focusWatcher != null && isSelectedAtSide(FOCUS_LEFT)){
+                    return leaveSideways(getNextFocusLeftId(), FOCUS_LEFT, repeatCount);
                 }
             }
         }
         // Key-up events, other keys, and edge cases with no watcher all take leanback's normal
         // handling.
         return super.dispatchKeyEvent(event);
+    }
+
+
+    /**
+     * 当前选中项是否位于所在行的最左侧或最右侧
+     * Direction is FOCUS_LEFT or FOCUS_RIGHT. Items are taken to fill the rows in order, one per
+     * column. Without a selected item the answer is false.
+     */
+    private boolean isSelectedAtSide(int direction) {
+        Adapter adapter = getAdapter();
+        int position = getSelectedPosition();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount() || numColumns < 1) {
+            return false;
+        }
+        // Column 0 is on the right of the screen in a right-to-left layout, so the two keys swap
+        // their meaning there.
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean towardsRowStart = (direction == FOCUS_LEFT) != rightToLeft;
+        int column = position % numColumns;
+        if (towardsRowStart) {
+            return column == 0;
+        }
+        // The last item ends its row even when the row is not full.
+        return column == numColumns - 1 || position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * 在行边缘按下左右键时交由焦点监听器处理
+     * A held key is consumed here, so it stops at the edge and only a fresh press can leave the
+     * grid.
+     */
+    private boolean leaveSideways(int newFocusId, int direction, int repeatCount) {
+        if (repeatCount > 0) return true;
+        return focusWatcher.onFocusMove(this, newFocusId, direction);
     }
 
 
@@ -267,6 +341,15 @@
 
 
     public interface FocusWatcher{
+        /**
+         * Called for a key press that would move focus out of the grid.
+         *
+         * @param gridView   the grid that received the key
+         * @param newFocusId the grid's own next focus id for that side, NO_ID when none is set
+         * @param direction  FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT. The last two come only
+         *                   from a grid that has the matching flag on.
+         * @return true when the key is consumed; the grid returns this value unchanged
+         */
         boolean onFocusMove(VerticalGridView gridView, int newFocusId, int direction);
     }
     public void setFocusWatcher(FocusWatcher focusWatcher){
